When the play list sheet holds a long queue and the user scrolls away from the current song, nothing in the sheet leads back to it. Tapping the song count in the header should bring the playing song into view again, so nobody has to hunt for it.

The sheet brings the playing song into view only as the last step of filling the list: the header count is set, the adapter is notified, and then the position from getPlayingPos decides whether to scroll. Once the user has dragged the list elsewhere, that step does not run again until the next reload. The only tap that initEvents sets up is btn_clear_all, which opens the warning dialog, so the user has no way to ask for the scroll.

The step I need already exists, so I move it into a function of its own, which the reload calls at the same point as before and the count view calls on a tap. Calling the full reload from the tap would also work, but it would refill the list and redraw every row just to move the scroll position. I choose tv_list_count because it is already in the header and needs no new layout or string. I also keep the direct jump rather than an animated scroll, since a long queue is exactly where an animation would take a while.

Take a queue of 200 songs with the playing one at index 150 and the user back at the top. Today a tap on the count does nothing here. With the change, the tap gets 150, finds it within 0..199 and scrolls there. If the playing song is not in the queue, the position is -1, the range check fails and the tap leaves the list where it is. An empty list gives the range 0..-1, which is skipped in the same way. The playing id is looked up at each tap, so the target is the current song rather than one remembered from the last load.

A test should scroll away, tap the count and check that the playing row is visible, then repeat with a playing song outside the queue and check that the list does not move. It should also confirm that loading the list still ends at the playing song, and that the clear button still opens its warning. It still has to be checked on a device that the count text is a comfortable tap target.

@@ -143,6 +143,10 @@
     }
 
     private fun initEvents(){
+        // Tapping the song count leads back to the playing song after the user has scrolled away.
+        view?.findViewById<TextView>(R.id.tv_list_count)?.setOnClickListener {
+            scrollToPlayingSong()
+        }
         view?.findViewById<TextView>(R.id.btn_clear_all)?.setOnClickListener {
             showWarnDialog()
         }
@@ -189,6 +193,15 @@
         }
         view?.findViewById<TextView>(R.id.tv_list_count)?.text = getString(R.string.play_list_song_count, mSongList.size)
         mAdapter.notifyDataSetChanged()
+        scrollToPlayingSong()
+    }
+
+    /**
+     * Brings the playing song into view, both after the list is loaded and when the song count is
+     * tapped. It only moves the scroll position; the list itself is neither refilled nor redrawn
+     * from the player.
+     */
+    private fun scrollToPlayingSong(){
         var pos = getPlayingPos()
         // Scrolls only for a found song; -1 from getPlayingPos and an empty list, whose range is
         // 0..-1, are both skipped.
